Every intent that reaches the auth screen while it is already open sends the user back to the start of the flow and hands the current fragment a new bundle, even when the intent carries no URI. A caller that only wants to bring a running sign-in back to the front therefore loses the step the user had reached.

Give callers a supported way to return to the auth flow where it stands, keeping the intent the activity already holds. An intent that carries a URI must still restart the flow, and existing callers must see no difference.

As the class comment says, an intent delivered through onNewIntent pops the graph back to the start destination and gives the current fragment a bundle holding the intent's URI. onNewIntent itself has no branch: it calls super.onNewIntent, stores the intent with setIntent and calls handleIntent(intent, false). Nothing in the incoming intent can influence whether the flow restarts.

That is right for an intent that brings a URI, because there is something new to process from the start. It is awkward for an intent that brings nothing. The comment in applyIntentArguments says that without a data URI the bundle is empty and the fragment still receives it, so such an intent costs the user their place in the flow and delivers no information in return. There is a second loss as well: setIntent replaces the intent the activity holds, so a URI that arrived earlier is no longer readable through intent.

The simplest remedy would be to treat every intent without a URI as a request to resume. I decide against that because it changes what existing callers get. AppNavigatorFactory builds its intents with Intent(context, AuthActivity::class.java) and configures them in an apply block, and some callers probably rely on a plain intent to start the flow over. The new behaviour therefore has to be opt-in, and an intent without the marker must take the same path as today.

I put the opt-in behind a companion function, createResumeIntent, and keep the extra's key private. Callers then cannot misspell the key or forget the launch flags. The flags matter because the request only works if it reaches the running instance through onNewIntent. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that when an instance exists in the target task, whatever launch mode the manifest declares. The consequence is that activities above the auth screen in that task are finished, which suits a request to return to it. A caller that starts the activity from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any other intent.

The decision itself sits in isResumeRequest, which needs both the extra to be true and data to be null. A caller could take the intent from createResumeIntent and then set data on it, which makes the two signals conflict. I let the URI win: silently dropping it would be worse than restarting the flow, and the restart is what delivers it today.

The check belongs in onNewIntent, directly after super.onNewIntent, and not inside handleIntent. By the time handleIntent runs, setIntent has already replaced the held intent, so a check there would keep the screen but still lose the earlier URI. Returning early covers both, and the superclass still sees every new intent as it does now.

Take an intent with the resume extra set to true and no data, arriving while the user is some steps into the flow. Under the present lines the extra means nothing: intent becomes the new one, the graph pops to the start destination and the fragment gets an empty bundle. Under the new lines isResumeRequest returns true, onNewIntent returns, and the destination, the fragment's arguments and the held intent all stay as they were. Now take a plain intent with neither extra nor data. getBooleanExtra falls back to false, so setIntent and handleIntent(intent, false) run exactly as before.

If no auth activity is running, the same resume intent simply creates one. The launch path calls handleIntent with onCreation true, which according to the class comment leaves the graph as it is, so the flow opens normally and the extra has no effect there. It also cannot affect later intents, because isResumeRequest examines only the intent just delivered and never the one the activity holds. The class comment has to change too, since its statement that a later intent pops the graph now has an exception.

Tests should pin down four cases on a running activity that has moved past the start destination. An intent from createResumeIntent leaves the destination and the activity's intent untouched. The same intent with data set returns to the start and passes the URI on. A plain intent without data still returns to the start. Finally, launching with createResumeIntent when nothing is running opens the flow as an ordinary launch does.

@@ -2,11 +2,14 @@
  * Hosts the auth navigation graph and passes launch and new intents into it. onCreate inflates the
  * layout, binds the view model and hands over the launch intent with onCreation true, which leaves
  * the graph as it is. An intent delivered later through onNewIntent pops back to the start
- * destination and gives the current fragment a bundle holding the intent's URI. finish notifies
- * the view model before the activity closes.
+ * destination and gives the current fragment a bundle holding the intent's URI. The exception is
+ * an intent from createResumeIntent without a URI: it only brings the running flow to the front
+ * and leaves the graph, the fragment and the held intent alone. finish notifies the view model
+ * before the activity closes.
  */
 package com.skplanet.ocb.locker.presentation.feature.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -20,6 +23,19 @@
 class AuthActivity : Hilt_AuthActivity() {
     companion object {
         const val TAG = "AuthActivity"
+
+        private const val EXTRA_RESUME_ONLY = "extra_key_resume_only"
+
+        // Builds an intent that returns to a running auth flow at the step it has reached. With no
+        // auth activity running, it starts the flow like any other launch intent.
+        fun createResumeIntent(context: Context): Intent {
+            return Intent(context, AuthActivity::class.java).apply {
+                // Both flags together deliver the intent to the existing instance through
+                // onNewIntent, where a new instance would otherwise be created.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_RESUME_ONLY, true)
+            }
+        }
     }
 
     private val authViewModel: AuthViewModel by viewModels()
@@ -36,6 +52,11 @@
                 applyIntentArguments(intent, fragment)
             }
         }
+    }
+
+    private fun isResumeRequest(intent: Intent): Boolean {
+        // A URI has to be processed from the start destination, so it outweighs the extra.
+        return intent.data == null && intent.getBooleanExtra(EXTRA_RESUME_ONLY, false)
     }
 
     private fun applyIntentArguments(intent: Intent, fragment: PlatformFragment) {
@@ -68,6 +89,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (isResumeRequest(intent)) {
+            // Returning before setIntent keeps the held intent, and any URI in it, readable.
+            return
+        }
         // setIntent makes later reads of intent return this one instead of the launch intent.
         setIntent(intent)
         handleIntent(intent, false)
